This frame-header reader spells out the 24-byte layout three times: in the class comment, in eleven offset constants, and again in the field sizes. It reads everything into a scratch buffer and then copies each field back out by offset. If one field's size changes, the offsets have to be redone by hand, and a mistake there silently shifts every later field. I would like the header to be read field by field, straight from the stream, in layout order, so the field sizes alone decide where each value comes from.

Callers must see no difference. The returned frame length, the getters, the blocking read and the print-and-continue handling of read errors all stay as they are.

Today the class receives the header in two stages. `receiveStruct` wraps the stream in a `DataInputStream`, calls `readFully` into the 24-byte `codecFrameHeaderCmdStruct`, and prints any `IOException`. Then `parseStruct` pulls each field back out of that buffer. The four-byte and two-byte fields come out with `System.arraycopy` at offsets taken from constants such as `PREV_LENGTH_INDEX` and `SECONDS_INDEX`. The single bytes are indexed directly with `VIDEO_FMT_INDEX` through `MTIME_INDEX`. `getJpgLength` runs both stages and hands the four `length` bytes to `Tools.bytesToint`.

The weakness is that the layout lives in three places that must agree by hand. The class comment sums the sizes to 24. The constants restate every start offset. The field declarations give every size. The comment on `parseStruct` even warns that the offsets must match the layout, which shows the duplication is already felt. Nothing ties `SECONDS_INDEX = 16` to the fact that six single bytes start at 10. If `reserved` grew or a byte field were added, every later constant would have to be recomputed, and the buffer size too. A slip would not fail. It would just read the wrong bytes.

The stream is already wrapped in a `DataInputStream`, and the fields sit in the wire order with no gaps. So the simplest correct shape reads them one after another: `readFully` into `sync_flag`, `prev_length` and `reserved`, then `readByte` six times for `video_fmt`, `framerate`, `channel`, `resolution`, `type` and `mtime`, then `readFully` into `seconds` and `length`. The position in the stream then follows from the sizes of the arrays, and there are no offsets left to keep in step. The scratch buffer, the eleven constants and `parseStruct` all become unnecessary. I keep the Chinese descriptions that sat on the constants by moving each one onto the matching field, so that knowledge is not lost.

I also considered keeping the buffer and replacing the constants with a running cursor that advances by each field's length. That removes the hand-computed offsets too, but it keeps a buffer, a cursor and a copy step that the stream API already gives for free. I also considered collapsing the arrays into ints read with `readInt`. That would change what gets passed to `Tools.bytesToint`, whose byte order I would have to check, and it would change the field types. That goes beyond simplifying the parsing, so I leave the fields as byte arrays.

The part that needs care is the error path, because the method comment promises that a failed read is only printed and parsing goes on. With the buffer, a short stream leaves whatever `readFully` managed to store, and the remaining bytes keep their earlier contents. For a fresh instance those are zeros. With sequential reads inside one `try`, an exception stops at the failing field. A field that `readFully` had partly filled keeps the bytes it got, and every later field keeps its previous value, again zero for a fresh instance. On a reused instance both versions fall back to values from the previous header. So the result is the same either way. I will reword the `getJpgLength` comment from "the buffer is parsed as it stands" to say that the fields read so far are kept and the rest stay as they were. That describes the same behaviour without a buffer.

Here is a concrete case. Take a stream that ends after 12 bytes. Today the buffer holds those 12 bytes and zeros after them. `video_fmt` and `framerate` get bytes 10 and 11. `channel` through `mtime`, `seconds` and `length` come out as zeros, so `getJpgLength` returns whatever `Tools.bytesToint` makes of four zero bytes. Under the new reading, the first ten bytes fill `sync_flag`, `prev_length` and `reserved`. The next two `readByte` calls give `video_fmt` and `framerate` bytes 10 and 11. The third `readByte` hits the end of the stream and throws `EOFException`, which is printed. Everything after it stays zero, so `length` again holds four zero bytes and the return value is identical.

For a complete header delivered in pieces, `readFully` blocks until each array is full, just as it did for the 24-byte buffer, and `readByte` blocks for a single byte. The blocking behaviour is unchanged. The existing test feeds 24 header bytes followed by 12 more and expects 4. After the new reading, `length` holds the same bytes 20 to 23 of the header. The stream is left positioned exactly after the header, as before, so the 12 trailing bytes are still there for the caller. The real player probably reads the JPEG body right after this, so that positioning matters.

Nothing public changes. The constructor, `getJpgLength(StreamConnection, InputStream)` with its unused socket argument, `getType`, `getVideo_fmt` and `getResolution` keep their signatures and return the same values. The removed members are all private. The `DataInputStream` and `IOException` imports are still used, so no import changes, and `Tools` is still called the same way.

A test should pin down a few things. A full header with known values at offsets 10, 13 and 14 must come back through `getVideo_fmt`, `getResolution` and `getType`. The length at 20 to 23 must come back from `getJpgLength`, including when the stream delivers the header in small chunks. A truncated stream must yield zeroed trailing fields rather than an exception escaping. Finally, the stream must be positioned at byte 24 afterwards.

@@ -15,68 +15,51 @@
  */
 public class CodecFrameHeaderCmd {
 	
-	private byte[] codecFrameHeaderCmdStruct = new byte [24];	//帧结构
-	
-	private static final byte SYNC_FLAG_INDEX = 0;		//帧同步标志
-	private static final byte PREV_LENGTH_INDEX = 4;	//上一帧长度
-	private static final byte RESERVED_INDEX = 8;		//保留
-	private static final byte VIDEO_FMT_INDEX = 10;		//帧格式  
-	private static final byte FRAMERATE_INDEX = 11;		//帧速
-	private static final byte CHANNEL_INDEX = 12;		//通道
-	private static final byte RESOLUTION_INDEX = 13;	//分辨率
-	private static final byte TYPE_INDEX = 14;			//帧类型
-	private static final byte MTIME_INDEX = 15;		//毫秒数
-	private static final byte SECONDS_INDEX = 16;		//秒数
-	private static final byte LENGTH_INDEX = 20;		//帧长度
-	
-	private byte[] sync_flag = new byte[4];
-	private byte[] prev_length = new byte[4];
-	private byte[] reserved = new byte[2];
-	private byte video_fmt = 0;
-	private byte framerate = 0;
-	private byte channel = 0;
-	private byte resolution = 0;
-	private byte type = 0; 
-	private byte mtime = 0;
-	private byte[] seconds = new byte[4];
-	private byte[] length = new byte[4];
+	private byte[] sync_flag = new byte[4];		//帧同步标志
+	private byte[] prev_length = new byte[4];	//上一帧长度
+	private byte[] reserved = new byte[2];		//保留
+	private byte video_fmt = 0;		//帧格式
+	private byte framerate = 0;		//帧速
+	private byte channel = 0;		//通道
+	private byte resolution = 0;	//分辨率
+	private byte type = 0;			//帧类型
+	private byte mtime = 0;			//毫秒数
+	private byte[] seconds = new byte[4];	//秒数
+	private byte[] length = new byte[4];	//帧长度
 	public CodecFrameHeaderCmd() {
 		
 	}
 	/**
 	 * Blocks until all 24 header bytes arrive. The socket argument is not used. If the read
-	 * throws, the exception is only printed and the buffer is parsed as it stands.
+	 * throws, the exception is only printed; the fields read so far are kept and the rest stay
+	 * as they were.
 	 */
 	public int getJpgLength(StreamConnection socket, InputStream in){
 		receiveStruct(in);
-		parseStruct();
 		return Tools.bytesToint(length);
 	}
 	
+	/**
+	 * Reads the fields in the order of the layout given on the class, so the field sizes alone
+	 * fix every offset; the single-byte fields fill 10..15 with no gap.
+	 */
 	private void receiveStruct(InputStream in){
+		DataInputStream din = new DataInputStream(in);
 		try {
-			new DataInputStream(in).readFully(codecFrameHeaderCmdStruct);
+			din.readFully(sync_flag);
+			din.readFully(prev_length);
+			din.readFully(reserved);
+			video_fmt = din.readByte();
+			framerate = din.readByte();
+			channel = din.readByte();
+			resolution = din.readByte();
+			type = din.readByte();
+			mtime = din.readByte();
+			din.readFully(seconds);
+			din.readFully(length);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * The offsets here must match the layout given on the class; the single-byte fields fill
-	 * 10..15 with no gap.
-	 */
-	private void parseStruct(){
-		System.arraycopy(codecFrameHeaderCmdStruct,SYNC_FLAG_INDEX,sync_flag,0,sync_flag.length);
-		System.arraycopy(codecFrameHeaderCmdStruct,PREV_LENGTH_INDEX,prev_length,0,prev_length.length);
-		System.arraycopy(codecFrameHeaderCmdStruct,RESERVED_INDEX,reserved,0,reserved.length);
-		video_fmt = codecFrameHeaderCmdStruct[VIDEO_FMT_INDEX];
-		framerate = codecFrameHeaderCmdStruct[FRAMERATE_INDEX];
-		channel = codecFrameHeaderCmdStruct[CHANNEL_INDEX];
-		resolution = codecFrameHeaderCmdStruct[RESOLUTION_INDEX];
-		type = codecFrameHeaderCmdStruct[TYPE_INDEX];
-		mtime = codecFrameHeaderCmdStruct[MTIME_INDEX];
-		System.arraycopy(codecFrameHeaderCmdStruct,SECONDS_INDEX,seconds,0,seconds.length);
-		System.arraycopy(codecFrameHeaderCmdStruct,LENGTH_INDEX,length,0,length.length);
 	}
 	
 	public byte getType(){
